When a query names a sub-entry or a sub-entry field that the entity metadata does not have, for example through a typo, the JSON entry query fails with a bare NullPointerException. An unknown sub-entry name is not even noticed at first. Callers should instead get a clear IllegalArgumentException that names the selected field or path segment that could not be resolved.

The metadata side of the JSON sub-entry query rests on two private helpers. getJsonEntryEntityProperty walks the dot-separated jsonSubEntry path. At each segment it calls tmpDt.getProperties().get(ss[i]) and descends only when the result is an ICollectionProperty. A segment that does not exist gives a null dp. Since null is never an instanceof, the walk just keeps the current type and returns it. addJsonSubEntryFields then strips the sub-entry prefix from each selected field and looks it up in that type with jsonEntryFields.get(field). It calls dp.getPropertyType() without checking dp, so a field the sub-entry does not define ends in a NullPointerException.

Take jsonSubEntry "entry" on an entity whose sub-entry is really called "entryentity", with selectFields "billno, entry.qty as q". Today the path walk returns the root entity type as if it were the sub-entry. The lookup of "qty" in the root type then gives null, and the call on dp throws an NPE with no hint that the sub-entry name was wrong. With a correct sub-entry but "entry.qtyy as q", the same NPE appears, this time from the field lookup. In both cases the real mistake is in what the caller passed, and the message should say which name failed.

I want each helper to reject what it cannot resolve at the point where it notices it. In getJsonEntryEntityProperty, a null dp now throws an IllegalArgumentException that names the full path and the missing segment. For the first example that reads: sub-entry path 'entry' has no property 'entry'. A segment that exists but is not a collection still leaves the type unchanged as before, because that behaviour is documented and may be relied on. In addJsonSubEntryFields, a null dp throws an IllegalArgumentException that names the selected field, the property name it was resolved to after the prefix strip and the _id mapping, and the sub-entry. For the second example that reads: field 'entry.qtyy' (resolved as 'qtyy') is not a property of sub-entry 'entry'. Showing the resolved name matters, because "entry.material.id" is looked up as "material_id", and a caller would otherwise not see why a field that looks right fails. I considered returning null, as the caller already does when jsonEntryType is null. But the public overload that takes orderBys calls getRowMeta() on the result straight away, so null would probably just move the NPE one frame up.

Property types that are not in the type chain still add no column. Turning that into an error would break queries that work today, so it is out of scope here. The only change a caller notices is the exception type and message: IllegalArgumentException instead of NullPointerException, and an earlier failure for an unknown sub-entry name. Valid queries behave exactly as before. This includes the existing test that queries cad_jsonbill, since every name there resolves.

Tests should cover three cases. A misspelled jsonSubEntry should throw an IllegalArgumentException whose message contains the segment. A misspelled sub-entry field should throw one whose message contains both the original and the resolved name. A basedata ".id" field should still resolve to its "_id" property.

@@ -247,6 +247,13 @@
 				field = field.replace(".id", "_id");
 			}
 			IDataEntityProperty dp = jsonEntryFields.get(field);
+			// A selected field the sub-entry does not define is a caller error; report the field as
+			// selected and the property name it was resolved to, since ".id" becomes "_id".
+			if (dp == null) {
+				throw new IllegalArgumentException(String.format(
+						"JsonEntryServiceHelper: field '%s' (resolved as '%s') is not a property of sub-entry '%s'",
+						subEntryField, field, jsonSubEntry));
+			}
 			// Basedata and DynamicObject properties become Long columns holding the id; a property
 			// type not listed here adds no column.
 			Object type = dp.getPropertyType();
@@ -283,12 +290,18 @@
 	private static IDataEntityType getJsonEntryEntityProperty(IDataEntityType dt, String jsonSubEntry) {
 		// Walks the dot-separated path from the root type: at each collection property, the
 		// current type becomes that collection's item type, and the type reached after the last
-		// segment is returned. A segment that is not a collection leaves the type unchanged.
+		// segment is returned. A segment that is not a collection leaves the type unchanged; a
+		// segment that is not a property at all is rejected with an IllegalArgumentException.
 		String ss[] = jsonSubEntry.split("\\.");
 		IDataEntityType tmpDt = dt;
 
 		for(int i=0;i<ss.length;i++) {
 			IDataEntityProperty dp = tmpDt.getProperties().get(ss[i]);
+			if (dp == null) {
+				throw new IllegalArgumentException(String.format(
+						"JsonEntryServiceHelper: sub-entry path '%s' has no property '%s'",
+						jsonSubEntry, ss[i]));
+			}
 
 			//判断是否是ICollectionProperty
 			if(dp instanceof ICollectionProperty) {
